When someone refuses access on the Twitter authorisation page, the app treats it as a broken login. It logs an error and shows "Twitter Login Failed". It may also still make a pointless token exchange with no verifier.

Refusing is a deliberate choice by the user, not a fault. The login screen should recognise a callback that says access was denied and skip the exchange. It should tell the user the login was cancelled, and keep the failure message and error log for real failures.

Successful logins and other callbacks must behave exactly as they do now.

Today `fetchAccessToken` takes the data URI of the incoming intent. If it starts with "rdr://twitter", it reads `oauth_verifier` and makes sure `activity.requestToken` is set, restoring it from the two saved preferences if needed. It then calls `activity.twitter.getOAuthAccessToken(requestToken, verifier)`. Any `TwitterException` or `NullPointerException` is logged and swallowed, so the method returns null. `onAccessTokenReceived` then sees null and, unless the activity is already finishing, logs "Twitter Login Failed" as an error and shows the same text in a toast.

That flow has no notion of the user saying no. When access is refused, the OAuth callback carries a `denied` query parameter and no verifier. So `verifier` is null. If a request token exists or can be restored from preferences, the code still goes to the network to exchange the token with a null verifier. That call can only fail, and the failure is reported as an error. A user who pressed "cancel" is told the login failed.

Take a callback of "rdr://twitter?denied=abc" with a saved request token. Under the current lines, `verifier` is null and `getOAuthAccessToken` is attempted. It throws a `TwitterException`, which is logged, and the result is null. The user sees "Twitter Login Failed" and the activity finishes. Under the new lines, the `denied` parameter is noticed first. The task records the refusal, logs it at info level and returns null without touching the network or the saved token. `onAccessTokenReceived` then shows "Twitter Login Cancelled" and finishes the activity as before. A normal callback such as "rdr://twitter?oauth_token=t&oauth_verifier=v" has no `denied` parameter, so it follows exactly the old path and ends in "Twitter Login Completed" or "Twitter Login Failed" as it does today.

The outcome has to travel from `doInBackground` to `onPostExecute`. The obvious channel is the return value, but `onPostExecute` casts it straight to `AccessToken`, so a sentinel object would break that cast. Widening the return type would also ripple through both overrides. A field on the task is simpler. `loginDenied` is written on the background thread and read on the main thread in `onPostExecute`. AsyncTask already orders those two calls, but I mark it volatile so the cross-thread use is explicit and does not depend on that detail. The field is private. The only caller builds the task with `new AccessTokenTask(this).execute(intent)` and never looks inside, so nothing outside needs it.

The check goes in a small static helper, `isDeniedCallback`, next to a package-visible constant for the parameter name, `DENIED_PARAMETER`. That keeps the literal in one place and reads clearly at the call site. The test is only whether `getQueryParameter` returns non-null. A callback like "rdr://twitter?denied=" gives an empty string, not null, so it still counts as a refusal. That is right, because the presence of the parameter is the signal, not its value. If a callback ever carried both `denied` and `oauth_verifier`, the refusal wins. That seems the safer reading, since the user's explicit choice should not be overridden.

I place the check inside the existing "rdr://twitter" branch, before the verifier is read and before the request token is restored from preferences. A URI that is missing or foreign still falls through to the old null-and-fail path. The first comment in `fetchAccessToken` says such URIs are reported as a failed login. That stays true, but I extend it to say that a refusal also yields null and is reported differently. Otherwise the comment would wrongly suggest every null is a failure.

I do not clear the saved "TwitterRequestToken" and "TwitterRequestTokenSec" preferences on refusal. The file only ever reads them through `PreferenceStore.getString`, and the next authorisation attempt probably writes fresh ones anyway. Leaving them alone also keeps the stored data exactly as it is today. I also leave the missing-verifier case without a `denied` parameter on the old path. That is a separate question of input checking, not part of recognising a cancellation.

In `onAccessTokenReceived` the success branch is untouched, and a received token is still saved before the finishing check. Between the success and failure branches I add an `else if (loginDenied)` branch that shows "Twitter Login Cancelled" without an error log. The failure branch keeps its `Log.e` and its exact text. The comment about skipping the toast and `finish()` when the activity is already finishing still holds for all three outcomes. I extend it to mention the cancellation message so the three outcomes are visible in one place.

A test should drive the task with intents whose data are "rdr://twitter?denied=abc" and "rdr://twitter?denied=". It should assert that `getOAuthAccessToken` is never called and that the cancellation toast appears. A callback with a verifier should still reach the exchange and report completion or failure as before. A URI of another scheme should still report failure. A refused callback should also leave `activity.requestToken` untouched when it was null, because the restore from preferences now happens only after the check.

@@ -14,11 +14,30 @@
 
 class AccessTokenTask extends AsyncTask
 {
+	/** Query parameter Twitter appends to the callback when the user refuses access. */
+	static final String			DENIED_PARAMETER	= "denied";
+
 	final TwitterLoginActivity	activity;
+
+	/**
+	 * Set in the background when the callback shows that the user refused access, so that the
+	 * result can be reported as a cancellation instead of a failure.
+	 */
+	private volatile boolean	loginDenied;
 
 	AccessTokenTask(final TwitterLoginActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true if the callback URI says that the user refused access. Only the presence of
+	 * the parameter matters, an empty value still counts as a refusal.
+	 */
+	private static boolean isDeniedCallback(Uri uri)
+	{
+		String denied = uri.getQueryParameter(DENIED_PARAMETER);
+		return denied != null;
 	}
 
 	protected AccessToken fetchAccessToken(Intent... params)
@@ -26,9 +45,17 @@
 		AccessToken accessToken = null;
 		Uri uri = params[0].getData();
 		// A missing data URI or any other URI leaves accessToken null, which onAccessTokenReceived
-		// reports as a failed login.
+		// reports as a failed login. A callback in which the user refused access also leaves it
+		// null, but is reported as a cancellation.
 		if (uri != null && uri.toString().startsWith("rdr://twitter"))
 		{
+			if (isDeniedCallback(uri))
+			{
+				// No verifier comes with a refusal, so there is nothing to exchange.
+				loginDenied = true;
+				Log.i("TwitterLoginActivity", "Twitter Login Denied by user");
+				return accessToken;
+			}
 			String verifier = uri.getQueryParameter("oauth_verifier");
 			if (activity.requestToken == null)
 			{
@@ -66,12 +93,17 @@
 			TwitterSession.saveSession(activity.twitter, activity.getApplicationContext());
 		}
 		// The toast and finish() are skipped when the activity is already finishing, but a
-		// received token is still saved above.
+		// received token is still saved above. A refusal by the user is reported as a
+		// cancellation, not as a failure.
 		if (!activity.isFinishing())
 		{
 			if (result != null)
 			{
 				Toast.makeText(activity.getApplicationContext(), "Twitter Login Completed", Toast.LENGTH_LONG).show();
+			}
+			else if (loginDenied)
+			{
+				Toast.makeText(activity.getApplicationContext(), "Twitter Login Cancelled", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
